A reply to the update check that offers a version but leaves out "vcVersion" is only half rejected today. No dialog appears and the update info in memory stays as it was, yet the saved "forceUpdateFlag" and "updateUrl" preferences have already been overwritten with values from that same reply. The preferences then describe a release the app never accepted, and the saved URL serves as a download fallback. Please make a reply count either completely or not at all: if the version data cannot be read to the end, nothing saved should change. Replies that are read successfully must behave as they do now.

The success path mixes two jobs. While it walks through "appversion" it fills an AppUpdateInfo and, in the same breath, writes preferences: "forceUpdateFlag" right after the level type is read, "updateUrl" right after the package URL, "latestVersion" right after the version. Only later does it assign AppConstants.sUpdateInfo and perhaps open the dialog. So the saved state is touched before the code knows whether the reply is usable.

That matters because "vcVersion" is the one field of "appversion" read without a has check. The comment above it says as much: when it is missing, getString throws, sUpdateInfo stays unchanged and no dialog appears. By the time that call runs, though, the two earlier preferences may already be written. The comment is true about sUpdateInfo and silent about the preferences, and that silence is the gap.

Take a reply with code 0, updateable true, and an "appversion" holding ilevelType 2 and vcPackageUrl "pkg-b" but no vcVersion. Suppose the saved values are "1", "pkg-a" and latestVersion "3.0". Under the present lines "forceUpdateFlag" becomes "2" and "updateUrl" becomes "pkg-b", then the read of vcVersion throws. What remains is "2", "pkg-b" and "3.0", while sUpdateInfo still holds whatever was there before. With reading and storing separated, the same reply throws at the same point, but the preferences are still "1", "pkg-a" and "3.0".

The mixture is more than untidy. The existing comment says the package URL is kept for the fallback in downloadUpdate, so a rejected reply can probably decide what a later download fetches. How the level flag is consumed I would have to check in its readers, but a level from one release next to a latest version from another cannot be what they expect.

The smallest remedy would be to read vcVersion before the other two fields. That closes this one case, but correctness would then hang on the order of the statements, and the next required field could reopen the hole unnoticed. Remembering the old preference values and restoring them on failure is worse: it needs reads of those keys and still exposes the wrong values for a moment. I prefer two clear stages. The parsing block only fills the AppUpdateInfo, and a private method, applyUpdate, does everything that has an effect outside the callback.

The method needs to know which fields the reply really contained. Today a missing ilevelType or vcPackageUrl leaves its preference alone, and that has to stay so. I can't safely infer presence from the AppUpdateInfo getters, since an unset level probably looks like an ordinary default number. Passing the version object along and asking it with has gives the same answer as the present conditions. For that, versionJson has to be declared outside the nested ifs, starting as null, and be assigned where it is now declared.

Null then carries a meaning of its own: "appversion" was absent or JSON null. In that case the present code writes no preferences but still stores the info, and opens the dialog if updateable is true. applyUpdate keeps exactly that, skipping the preference section and carrying on. One could argue that an offer without version details should not open a dialog at all, but the saved URL exists as a fallback, so such a reply may be deliberate. I leave that behaviour alone.

For a complete reply nothing should be noticeable. With ilevelType 1, vcPackageUrl "pkg-c" and vcVersion "3.1", both forms end with "1", "pkg-c" and "3.1" saved, sUpdateInfo set, and the dialog shown when updateable is true. The order of effects stays too: the three preferences in their present sequence, then sUpdateInfo, then showUpdateDialog, which reads the info from there. One shift is that vcVersionDesc is now read before any preference is written, which is what I want, since a failure there should also leave the saved values untouched. The keys and the text form of the level do not change, so existing saved data keeps its meaning.

There is a limit to the promise. applyUpdate performs several separate writes, so it is not a transaction against the process dying midway. What it guarantees is that no failure in reading the reply can leave some of them done. That is the fault present in this code, and a batched preference write would need support from CommonUtils that I have no reason to assume. The comment on vcVersion has to be widened to mention the preferences, and the description at the top of the class should say that reading comes first.

A test should pin the incomplete reply first: seed the three preferences and sUpdateInfo, send a version without vcVersion, and expect all four unchanged and no dialog. A second should send a complete reply and check the saved values and the dialog. Two more are worth having: a version without vcPackageUrl, where "updateUrl" keeps its old value while "latestVersion" moves on, and a null "appversion", where sUpdateInfo is replaced but no preference changes.

@@ -1,7 +1,7 @@
 /*
- * Handles the reply to BaseActivity.checkUpdate. It parses the version data into AppUpdateInfo,
- * stores the parsed info in AppConstants.sUpdateInfo along with some preference keys, and opens
- * the update dialog when the server marks an update as available.
+ * Handles the reply to BaseActivity.checkUpdate. It first reads the whole reply into AppUpdateInfo.
+ * Only when that succeeds does it store the info in AppConstants.sUpdateInfo along with some
+ * preference keys, and open the update dialog when the server marks an update as available.
  */
 package com.evvato.tzg;
 
@@ -33,6 +33,34 @@
 		}
 	}
 
+	/**
+	 * Applies a reply that has been read to the end: first the preferences, then
+	 * AppConstants.sUpdateInfo, then the dialog.
+	 *
+	 * versionJson is null when the reply carried no "appversion"; the preferences then keep
+	 * their values. A key missing from versionJson leaves its own preference alone as well.
+	 */
+	private void applyUpdate(AppUpdateInfo update, JSONObject versionJson) {
+		if (versionJson != null) {
+			// The level type is saved as text under "forceUpdateFlag", and the
+			// package URL under "updateUrl" for downloadUpdate's fallback.
+			if (versionJson.has("ilevelType")) {
+				CommonUtils.putString("forceUpdateFlag", String.valueOf(update.getLevelType()));
+			}
+			if (versionJson.has("vcPackageUrl")) {
+				CommonUtils.putString("updateUrl", update.getPackageUrl());
+			}
+			CommonUtils.putString("latestVersion", update.getVersion());
+		}
+
+		// The info is stored even when no update is offered; showUpdateDialog and
+		// downloadUpdate read it from here.
+		AppConstants.sUpdateInfo = update;
+		if (update.isUpdateable()) {
+			activity.showUpdateDialog();
+		}
+	}
+
 	@Override
 	@SuppressLint("InflateParams")
 	public void onSuccess(ResponseInfo<String> rsp) {
@@ -42,7 +70,9 @@
             if (rspObj.has("code")) {
             	int errCode = rspObj.getInt("code");
     			if (errCode == 0) {
+    				// This part only reads; applyUpdate does all the storing afterwards.
     				AppUpdateInfo update = new AppUpdateInfo();
+    				JSONObject versionJson = null;
     				JSONObject appDataJson = rspObj.getJSONObject("data");
     				update.setUpdateable(appDataJson.getBoolean("updateable"));
     				
@@ -51,36 +81,27 @@
     					// "appversion" may be JSON null; its string form is checked so that
     					// getJSONObject is not called on it.
     					if(!obj.toString().equals("null")){
-    						JSONObject versionJson = appDataJson.getJSONObject("appversion");
+    						versionJson = appDataJson.getJSONObject("appversion");
     						
     						if(versionJson.has("ilevelType")){	
     							update.setLevelType(versionJson.getInt("ilevelType"));
-    							// The level type is saved as text under "forceUpdateFlag", and the
-    							// package URL under "updateUrl" for downloadUpdate's fallback.
-    							CommonUtils.putString("forceUpdateFlag", String.valueOf(update.getLevelType()));
     						}
     						
     						if(versionJson.has("vcPackageUrl")){
     							update.setPackageUrl(versionJson.getString("vcPackageUrl"));
-    							CommonUtils.putString("updateUrl", update.getPackageUrl());
     						}
     	
-    						// "vcVersion" is required: if it is missing, getString throws,
-    						// sUpdateInfo stays unchanged and no dialog appears.
+    						// "vcVersion" is required: if it is missing, getString throws and
+    						// nothing of the reply is applied. The preferences and sUpdateInfo
+    						// stay unchanged and no dialog appears.
     						update.setVersion(versionJson.getString("vcVersion"));
-    						CommonUtils.putString("latestVersion", update.getVersion());
 							if(versionJson.has("vcVersionDesc")) {
 								update.setVersionDesc(versionJson.getString("vcVersionDesc"));
 							}
     					}
     				}
 
-    				// The info is stored even when no update is offered; showUpdateDialog and
-    				// downloadUpdate read it from here.
-    				AppConstants.sUpdateInfo = update;			
-    				if(update.isUpdateable()){
-    					activity.showUpdateDialog();
-    				}		
+    				applyUpdate(update, versionJson);
     			}else{
     				activity.showToast(rspObj.getString("msg"));
     			}
